Once a guide with a label has been shown, it never comes back. The label is written to a private preferences file that only this controller knows the name of. Nothing in the app can make a guide appear again, for example from a "show tips again" setting or after a feature's screen changes. Today the only options are clearing all app data or copying the preferences name elsewhere. The guide code should offer a supported way to:

- ask whether a labelled guide has already been shown,
- forget one label,
- forget every label.

Right now `show()` opens the preferences file named by the private constant `SP_NAME` and returns early if `getBoolean(label, false)` is true. Otherwise, for a non-empty label, it writes `putBoolean(label, true)` before adding the overlay. That check and that write are the only places the record is ever touched. Nothing reads it for any other purpose, and nothing ever removes it.

The result is that "shown once" really means "shown once per install". `SP_NAME` is private, so any other class that wanted to clear a label would have to repeat the string "NewbieGuide" and the mode. Two copies of a storage name drift apart sooner or later. The gap sits squarely in the controller's own job: it owns the record, so it should own resetting and querying it too.

I'll add three public static methods: `hasShown(Context, String)`, `resetLabel(Context, String)` and `resetAll(Context)`.

They are static and take a `Context` on purpose. The natural place to reset is a settings screen, which has no `Controller` and no `Builder`. A `Controller` only exists inside the builder's show path and the inflation listeners it is handed to: `Builder` constructs one and calls `show()` right away. An instance method would therefore be unreachable from where it is needed.

A private static `prefs(Context)` helper returns the preferences object, so the name and mode appear exactly once. `show()` switches to using `hasShown` for its early return and `prefs(activity)` for its write. This keeps the check and the reset reading the same key in the same file. `Activity.MODE_PRIVATE` and `Context.MODE_PRIVATE` are the same inherited constant, and an `Activity` is a `Context`, so `show()` behaves exactly as before.

I considered an instance method on `Controller` or a builder option like "always show". The first cannot be reached from where it is needed. The second already exists in effect: passing an empty label makes the guide show every time. What is actually missing is undoing a past display, which is a storage operation, not a display option. The stored format stays the same: one boolean per label, `true` once shown. Existing installs keep their records, and `resetLabel` simply removes that key.

On edge cases, `hasShown` returns false for a null or empty label, matching the existing rule that such labels are never stored. `resetLabel` likewise does nothing for them rather than calling `remove(null)`.

`resetAll` uses `clear()` on the private file. That is safe because every key in that file is a guide label written by this class.

Both resets use `apply()`, as `show()` already does for its write. `apply()` updates the in-memory map at once, so a `show()` immediately afterwards already sees the label as unshown.

Resetting a label while its guide is on screen does not remove the overlay. It only means a later `show()` will display it again, so calling `show()` right away would stack a second overlay. I'll note that in the method comment rather than tie the static reset to live views.

Here is an example with the label "web_page":
- First `show()`: `hasShown` is false, the key is written as `true`, and the overlay appears.
- Second `show()`: `hasShown` is true and it returns immediately, exactly as today.
- After `resetLabel(context, "web_page")`, the key is gone, `getBoolean` falls back to `false`, and the next `show()` displays the guide and records it again.

By contrast, `resetLabel(context, "")` or `hasShown(context, null)` leave the file untouched and return nothing or false.

The only other change is the class comment, which currently says shown labels are never shown again. It needs a clause pointing to the reset methods.

A test should pin down four things:
- the show / skip / reset / show-again sequence,
- that an empty label never appears as shown,
- that `resetAll` brings back every previously recorded label,
- that a label stored by `show()` is reported by `hasShown`, which proves both sides use the same file and key.

@@ -7,6 +7,7 @@
 package com.zaldefen.ulifeplus.views.guide.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,7 +20,7 @@
 
 /**
  * 把引导页一页页盖在界面上：点页上给的按钮（或可处处取消时点任意处）到下一页，最后一页后移除。
- * 显示过的标签记在 SharedPreferences 里，不再显示。
+ * 显示过的标签记在 SharedPreferences 里，不再显示；可用 resetLabel / resetAll 清除记录，让引导再次显示。
  */
 public class Controller {
     private static final String SP_NAME = "NewbieGuide";
@@ -45,15 +46,14 @@
         if (builder.guidePages.isEmpty() || activity.isFinishing()) {
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         // A null or empty label is never stored, so such a guide shows every time.
-        if (!TextUtils.isEmpty(label) && sp.getBoolean(label, false)) {
+        if (hasShown(activity, label)) {
             return;
         }
         if (!TextUtils.isEmpty(label)) {
             // Marked before the overlay is added, so another show() with this label returns at
             // once, even while this one is on screen.
-            sp.edit().putBoolean(label, true).apply();
+            prefs(activity).edit().putBoolean(label, true).apply();
         }
         mLayout = new FrameLayout(activity);
         mLayout.setBackgroundColor(Color.parseColor("#B3000000"));
@@ -102,4 +102,34 @@
             ((ViewGroup) mLayout.getParent()).removeView(mLayout);
         }
     }
+
+    /**
+     * Whether a guide with this label has already been shown. A null or empty label is never
+     * stored, so it always gives false.
+     */
+    public static boolean hasShown(Context context, String label) {
+        return !TextUtils.isEmpty(label) && prefs(context).getBoolean(label, false);
+    }
+
+    /**
+     * Forgets that the guide with this label was shown, so the next show() with it displays the
+     * guide again. An overlay already on screen stays. Does nothing for a null or empty label.
+     */
+    public static void resetLabel(Context context, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        prefs(context).edit().remove(label).apply();
+    }
+
+    /**
+     * Forgets every shown label, so every labelled guide displays again on its next show().
+     */
+    public static void resetAll(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
